The part of the update task that builds and shows the dialog is harder to follow than it needs to be. It refers to the same activity in several ways, keeps the factory's inputs in single-use variables far from where they are gathered, and re-reads the cached dialog field just to show it. Simplify this so the flow reads directly, with the dialog's texts, listeners, caching and showing unchanged.

The dialog section reaches one activity by four routes: the local activity, the field host, a second local called owner, and a cast of this.host to BaseActivity. The title is fetched through activity and the next three texts through host, which suggests a difference that does not exist, because activity and owner are both plain copies of host. ApplicationInitTask2 assigns owner.host to a BaseActivity without a cast, so the field already has that type and the casts at the end do nothing.

The factory's arguments have a similar problem. Four strings, the activity and two listeners each get a name, and each name is used once, in an array assembled only after all the parameter types have been resolved. That array also starts with dialog, a variable that has to be null at that point, and a comment is needed to say so. I want to build methodArgs where the values are obtained, with a literal null in the first slot. The initializer evaluates left to right, so the strings are still fetched in the same order, followed by the ConnectivityChecker and then the UpdateActionListener, all before any class lookup. The position of each value stays the same, which matters because the list has to line up with paramTypes.

At the end, the code stores the created object in the field, reads the field back into shownDialog, and then reads it a third time to call show(). The local dialog can carry the value through both branches: it already holds the cached instance when there is one, and it can take the cast result when there is not. The cast still happens before the field is written, so a factory result of the wrong type still fails without touching the cache. I considered moving the build into its own method, but that would shift a great deal of code that has nothing to do with this awkwardness.

Take a null alertDialog and a factory that returns a hidden dialog D. Today the field becomes D, shownDialog reads D, isShowing() gives false, and show() runs on a further read of the field. Afterwards dialog and the field both become D, and show() runs on dialog. If D is already cached and showing, neither form calls show(). If the factory returns null, the field stays null and the null check skips the call in both forms.

The one theoretical difference is that a change to the field between the check and show() is no longer noticed. BaseActivity posts this task with runOnUiThread, so such interleaving is unlikely, though any other writer of alertDialog is worth checking. A test should pin down that a first run stores the created dialog and shows it once, that a second run reuses the same instance, that a showing dialog is left alone, and that the eight arguments arrive in their present order with null first.

@@ -73,20 +73,24 @@
                     // The array is wrapped in an Object[] so that it arrives as one varargs
                     // argument instead of being spread into four.
                     tracker.dispatch(248938, new Object[]{texts});
-                    BaseActivity activity = host;
                     // A cached dialog skips the whole reflective build below; only a null field
                     // triggers it.
-                    Dialog dialog = activity.alertDialog;
+                    Dialog dialog = host.alertDialog;
                     if (dialog == null) {
-                        String title = activity.getString(R.string.AMI_525_title);
-                        String message = host.getString(R.string.AMI_525_message);
-                        String cancelText = host.getString(R.string.cancel_omi_235);
-                        String updateText = host.getString(R.string.location_popup_omi_174_update_action);
-                        BaseActivity owner = host;
-                        // Both listeners are given this task, not the activity, so their callbacks
-                        // reach the host through it.
-                        ConnectivityChecker cancelListener = new ConnectivityChecker(this);
-                        UpdateActionListener updateListener = new UpdateActionListener(this);
+                        // The order of values must follow paramTypes; the first is null because
+                        // this branch runs only when there is no dialog yet.
+                        Object[] methodArgs = {
+                                null,
+                                host.getString(R.string.AMI_525_title),
+                                host.getString(R.string.AMI_525_message),
+                                host.getString(R.string.cancel_omi_235),
+                                host.getString(R.string.location_popup_omi_174_update_action),
+                                host,
+                                // Both listeners are given this task, not the activity, so their
+                                // callbacks reach the host through it.
+                                new ConnectivityChecker(this),
+                                new UpdateActionListener(this)
+                        };
                         int rawFactoryKey = EmittedLineInfo3.nextLineNumber();
                         short factoryKey = (short) (~7096 & rawFactoryKey | ~rawFactoryKey & 0x1bb8);
                         short factoryStep = (short) (EmittedLineInfo3.nextLineNumber() ^ 0x6208);
@@ -224,9 +228,6 @@
                         int rawEighthTypeKey = SessionNotFoundException.getFlags();
                         paramTypes[7] = Class.forName(LabelDecoder.decode("",
                                 (short) ((rawEighthTypeKey | 0x389e) & (~rawEighthTypeKey | ~14494))));
-                        // dialog is null here, since this branch runs only when alertDialog was
-                        // null; the order of values must follow paramTypes.
-                        Object[] methodArgs = {dialog, title, message, cancelText, updateText, owner, cancelListener, updateListener};
                         int rawMethodKey = SessionNotFoundException.getFlags();
                         short methodKey = (short) (~28890 & rawMethodKey | ~rawMethodKey & 0x70da);
                         int[] methodCodes = new int["".length()];
@@ -263,13 +264,13 @@
                         }
                         // Storing the result makes later runs reuse this dialog; the cast fails if
                         // the factory returns something other than a Dialog.
-                        activity.alertDialog = (Dialog) created;
+                        dialog = (Dialog) created;
+                        host.alertDialog = dialog;
                     }
-                    Dialog shownDialog = ((BaseActivity) this.host).alertDialog;
                     // The isShowing check keeps show() from being called on a dialog already on
                     // screen, and a null dialog is skipped.
-                    if (shownDialog != null && !shownDialog.isShowing()) {
-                        ((BaseActivity) this.host).alertDialog.show();
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
                     }
                     return null;
                 }
